The OneBlock test class repeats the same boilerplate in almost every host test. Many tests start their command list with the progress-reset command. They spell out the host's chat and advancement line formats by hand, each time with the player name and brackets. The pause-menu lines, the "unknown command" line and the world argument for reading the saved count are copied as well. This makes the tests noisy and easy to get subtly wrong. I want the repetition gone so each test reads as its scenario. The expected chat and advancement output should be matched as whole lines, not prefixes, so no check becomes weaker.

The host-driven tests in this class all talk to the fake server through `Host.play(world, ...)` and read the stored counter through `Host.saved(world)`. Four of them start their command list with "/oneblocksifirla" so that the counter begins at zero. The creative test does this twice. That literal appears five times in the file. It is a precondition, not part of the scenario, yet every test has to remember to put it first.

The second source of repetition is the expected output. The host prints advancements as "[advancement] Player has made the advancement [" plus a title and "]", and chat as "[chat] " plus the message. That whole prefix is typed out six times for advancements, in three tests, and several times for chat. The pause menu block "[Game Menu]\ncentered 213,241 §bAikSettings\n" appears twice in the settings-screen test. The non-operator test has "Unknown or incomplete command\n" written twice in a single string. When the format is copied this often, one typo in the player name or one missing bracket quietly turns an assertion into one that can never match, or into one that matches less than intended.

The fix has three parts. I add a private instance helper that plays commands after a reset. It builds an array with "/oneblocksifirla" first, copies the caller's commands behind it with `System.arraycopy`, and hands the array to `Host.play`. That works because `Host.play` is called with a varying number of trailing strings everywhere, so it is almost certainly a varargs method and takes an array just as well. I also add a small `saved()` wrapper around `Host.saved(world)`. Both rely on the `world` field, so they are instance methods and declare `throws Exception`, like the tests that call them.

For expectations, I add two static builders, `chat(message)` and `advancement(title)`, and two constants, `PAUSE_MENU` and `UNKNOWN_COMMAND`. I considered building only the prefix, without the trailing newline, so every assertion would keep exactly its present strength. I decided against that. The existing assertions already show that every host line ends in "\n": the trading test ends with the Scammed advancement followed by "\n", the FOV test ends with "fov 70.0\n", and the stage-two chest listing embeds "\n" between lines. So a builder that yields the complete line matches what the host really prints. Where an assertion currently checks only a prefix, the builder makes it a full-line check. That sharpens it, which is fine for a test, and it never loosens one.

Concretely, the reset check in the first-block test currently accepts any output containing "[chat] OneBlock progress has been reset!". It would also pass if the message went on with extra words. With `chat(...)` it needs "[chat] OneBlock progress has been reset!\n", the exact line. Likewise, `advancement("First Block")` now requires "[advancement] Player has made the advancement [First Block]\n". In the stage-two test, the two chat lines become `chat("Stage 2 has been set!") + chat("Stage 2 begins: the Forest! A gift chest has appeared.")`. The resulting string is identical to today's literal plus the closing newline of the second line.

The persistence test is the one place where the current check is clearly only a prefix: it looks for "[chat] Stage 2 begins: the Forest!". The stage-two test proves that the full line, after a break at stage 2, is "Stage 2 begins: the Forest! A gift chest has appeared.". So I use `chat` with the full message there. That is stricter than before and makes the two tests agree on the same line. If the chest text ever changed, both would fail together, and that is the right outcome.

In the trading test, the `startsWith` check becomes `advancement("AikOneBlock") + advancement("Welcome")`. That produces exactly the two newline-terminated lines the literal spells out now, so its strength does not change. The `endsWith` becomes `advancement("Scammed!")`, which is also character-for-character the same. The multiplier message keeps its text inside `chat(...)`, including the section sign and the Turkish characters, and gains only the line end. The "traded" line is not in one of the shared formats, so it stays as it is.

In the settings test, both occurrences of the pause menu become `PAUSE_MENU`. The first is followed by "[AikOneBlock Ayarları]". The second is the `endsWith` target. Both concatenations yield the same strings as today. In the non-operator test, the doubled literal becomes `UNKNOWN_COMMAND + UNKNOWN_COMMAND`. That keeps the point of the assertion, that both "/x10" and "/3" are refused one after the other, while making the count of refusals obvious.

The creative test benefits most from the reset helper. Both runs become `playFromReset("creative", ...)`, and the second run's long list loses its leading noise, so it reads as "go creative, open settings, toggle Creative, break". Its comments still describe what happens, because the reset still runs first in both sessions. The comment in the first-block test also stays true, since the reset still precedes the single break. The comment in the trading test says the first two advancements come from logging in before any command runs. That also holds, because the helper only changes how the command list is built, not the login.

Some things stay untouched on purpose. The packet test never goes through `Host`. The HUD and FOV tests neither reset nor check chat or advancement lines, so they keep their direct `Host.play` calls. The test that sets stage 2 also keeps `Host.play(world, "/2", ...)`, because it deliberately does not reset. Adding a general `play` wrapper as well would touch those tests without removing real duplication.

There are a few edge cases for the reset helper. If it is called with no commands, it still sends just the reset, because the array then has length one. The order of the caller's commands is kept exactly, since `System.arraycopy` copies them in place after index zero. Every assertion keeps its position and its expected values, for example "1", "0" and "40" for the saved counter. After the refactor each scenario should still pin down the same behaviour. The reset plus one break yields "1". A creative break yields "0" until the toggle is on. Four breaks at x10 yield "40". A non-operator gets two refusals and a count of "1". The difference is that the chat and advancement lines are now matched whole.

@@ -16,8 +16,33 @@
 import net.minecraftforge.event.level.LevelEvent;
 
 class OneBlockTest {
+    private static final String PAUSE_MENU = "[Game Menu]\ncentered 213,241 §bAikSettings\n";
+    private static final String UNKNOWN_COMMAND = "Unknown or incomplete command\n";
+
     @TempDir
     Path world;
+
+    // Plays the commands in a new session that first resets the OneBlock progress to 0.
+    private String playFromReset(String... commands) throws Exception {
+        String[] all = new String[commands.length + 1];
+        all[0] = "/oneblocksifirla";
+        System.arraycopy(commands, 0, all, 1, commands.length);
+        return Host.play(world, all);
+    }
+
+    private String saved() throws Exception {
+        return Host.saved(world);
+    }
+
+    // One whole chat line as the host prints it.
+    private static String chat(String message) {
+        return "[chat] " + message + "\n";
+    }
+
+    // One whole advancement line as the host prints it for the single player.
+    private static String advancement(String title) {
+        return "[advancement] Player has made the advancement [" + title + "]\n";
+    }
 
     @Test
     void packetsCarryProgressToTheClientAndCreativeBreakToTheServer() {
@@ -38,10 +63,10 @@
     @Test
     void theOneBlockCountsIsSavedAndComesBack() throws Exception {
         // The reset makes a single break give a count of exactly 1.
-        String out = Host.play(world, "/oneblocksifirla", "break 0 100 0", "look");
-        assertTrue(out.contains("[chat] OneBlock progress has been reset!"));
-        assertTrue(out.contains("[advancement] Player has made the advancement [First Block]"));
-        assertEquals("1", Host.saved(world));
+        String out = playFromReset("break 0 100 0", "look");
+        assertTrue(out.contains(chat("OneBlock progress has been reset!")));
+        assertTrue(out.contains(advancement("First Block")));
+        assertEquals("1", saved());
         // After the break, a block is listed again at 0,100,0, right after the one at 0,99,0.
         assertTrue(out.contains("0,99,0 f_50752_\n0,100,0 f_"));
         assertTrue(out.contains("f_20461_ at 0.5,100.0,0.5: 1 f_50440_"));
@@ -51,11 +76,11 @@
     void aCreativeBreakMakesNoProgressUntilTheSettingAllowsIt() throws Exception {
         // In creative, the break neither counts nor puts a new block back. The second run turns
         // the Creative toggle on first, and then the same break counts.
-        String out = Host.play(world, "/oneblocksifirla", "creative", "break 0 100 0", "look");
-        assertEquals("0", Host.saved(world));
+        String out = playFromReset("creative", "break 0 100 0", "look");
+        assertEquals("0", saved());
         assertFalse(out.contains("0,100,0"));
-        Host.play(world, "/oneblocksifirla", "creative", "esc", "click AikSettings", "click Creative", "break 0 100 0");
-        assertEquals("1", Host.saved(world));
+        playFromReset("creative", "esc", "click AikSettings", "click Creative", "break 0 100 0");
+        assertEquals("1", saved());
     }
 
     @Test
@@ -63,8 +88,8 @@
         // "/2" sets stage 2. Breaking the block then announces the stage and places the gift chest
         // at 1,100,0 beside it.
         String out = Host.play(world, "/2", "break 0 100 0", "look");
-        assertTrue(out.contains("[chat] Stage 2 has been set!\n[chat] Stage 2 begins: the Forest! A gift chest has appeared."));
-        assertTrue(out.contains("[advancement] Player has made the advancement [Stage 2: Forest]\n[advancement] Player has made the advancement [A Gift!]"));
+        assertTrue(out.contains(chat("Stage 2 has been set!") + chat("Stage 2 begins: the Forest! A gift chest has appeared.")));
+        assertTrue(out.contains(advancement("Stage 2: Forest") + advancement("A Gift!")));
         assertTrue(out.contains("1,100,0 f_50087_\n  chest \"Gift Chest\"\n    slot 11: 5 f_42575_\n    slot 13: 3 f_42416_\n    slot 15: 2 f_42406_\n"));
         assertTrue(out.contains("\"Forest Merchant\", f_35590_ level 5\n    16 f_41837_ -> 1 f_42656_ (max 999 uses, 0 xp, price x0.05)"));
     }
@@ -73,12 +98,12 @@
     void joiningAndTradingWithTheMerchantAtFortyBlocksGrantAdvancements() throws Exception {
         // Four breaks at multiplier 10 give 4 × 10 = 40. The first two advancements come from
         // logging in, before any command runs.
-        String out = Host.play(world, "/oneblocksifirla", "/x10", "break 0 100 0", "break 0 100 0", "break 0 100 0", "break 0 100 0", "trade");
-        assertTrue(out.startsWith("[advancement] Player has made the advancement [AikOneBlock]\n[advancement] Player has made the advancement [Welcome]\n"));
-        assertTrue(out.contains("[chat] §c[!] Blok çarpanı x10 oldu! Işık hızındasın!"));
-        assertEquals("40", Host.saved(world));
+        String out = playFromReset("/x10", "break 0 100 0", "break 0 100 0", "break 0 100 0", "break 0 100 0", "trade");
+        assertTrue(out.startsWith(advancement("AikOneBlock") + advancement("Welcome")));
+        assertTrue(out.contains(chat("§c[!] Blok çarpanı x10 oldu! Işık hızındasın!")));
+        assertEquals("40", saved());
         assertTrue(out.contains("traded 5 f_42647_ -> 5 f_42404_"));
-        assertTrue(out.endsWith("[advancement] Player has made the advancement [Scammed!]\n"));
+        assertTrue(out.endsWith(advancement("Scammed!")));
     }
 
     @Test
@@ -86,7 +111,7 @@
         // Progress survives between runs because the second host reads it back from the world
         // folder.
         Host.play(world, "/2");
-        assertTrue(Host.play(world, "break 0 100 0").contains("[chat] Stage 2 begins: the Forest!"));
+        assertTrue(Host.play(world, "break 0 100 0").contains(chat("Stage 2 begins: the Forest! A gift chest has appeared.")));
         OneBlockLogic.totalBroken = 1500;
         // A world folder with no saved data resets the counter from 1500 to 0, and the stage back
         // to 1.
@@ -99,19 +124,19 @@
     void aPlayerWhoIsNoOperatorIsRefused() throws Exception {
         // "op 0" removes the operator level, so "/x10" and "/3" are both refused. The break then
         // counts only 1.
-        String out = Host.play(world, "/oneblocksifirla", "op 0", "/x10", "/3", "break 0 100 0");
-        assertTrue(out.contains("Unknown or incomplete command\nUnknown or incomplete command\n"));
-        assertEquals("1", Host.saved(world));
+        String out = playFromReset("op 0", "/x10", "/3", "break 0 100 0");
+        assertTrue(out.contains(UNKNOWN_COMMAND + UNKNOWN_COMMAND));
+        assertEquals("1", saved());
     }
 
     @Test
     void theSettingsScreenOpensFromThePauseMenuAndItsTogglesHideTheHud() throws Exception {
         // Turning off the top bar and the side menu leaves the HUD drawing nothing.
         String out = Host.play(world, "esc", "click AikSettings", "click Üst", "click Sağ", "hud", "click Tamam");
-        assertTrue(out.contains("[Game Menu]\ncentered 213,241 §bAikSettings\n[AikOneBlock Ayarları]"));
+        assertTrue(out.contains(PAUSE_MENU + "[AikOneBlock Ayarları]"));
         assertTrue(out.contains("centered 213,76 Üst İlerleme Barı: OFF\ncentered 213,106 Sağ Bilgi Menüsü: OFF"));
         assertFalse(out.contains("fill 122,4") || out.contains("Blok:"));
-        assertTrue(out.endsWith("[Game Menu]\ncentered 213,241 §bAikSettings\n"));
+        assertTrue(out.endsWith(PAUSE_MENU));
     }
 
     @Test
